When a Thrift round trip in the message tests fails, the failure is just whatever exception the protocol layer throws. Nothing says which message class was being written or read, or how many bytes were involved. The plain assertions are no better: a lost timestamp shows only "expected X but was Y". Failures should name the class and the stage (write or read) and say how many bytes the reader got. There should also be a case showing that truncated input fails loudly with that context rather than quietly producing a half-filled object.

The round-trip helper writes the source with `TBinaryProtocol` into a `ByteArrayOutputStream`. It then reads the bytes into the target and returns the target. Both steps let any `TException` escape unchanged. A broken generated `write` and a broken `read` therefore look the same. Nothing records which class was involved. When the cause is a transport end-of-file, the message names neither the class nor the size of the input. In a suite that round-trips several message types through the same helper, that is the least useful report a failure can give.

I want the write and read stages to be separate, each with its own failure context. The helper splits into two private methods. `serialize` takes a `TBase` and returns the bytes. If `write` throws, it rethrows a `TException` that starts with "Failed to write" and the source's simple class name. `deserialize` takes a byte array and a target. If `read` throws, it rethrows with "Failed to read", the target's simple class name and the byte count. Both keep the original as the cause and add its message after a colon, so nothing from the protocol layer is lost. `roundTrip` keeps its signature and now just chains the two, so both existing tests call it exactly as before.

I could wrap only once, in `roundTrip`. That would lose the main piece of information, which is whether writing or reading went wrong. I could also rethrow as `AssertionError`. I keep `TException` instead, because the helpers already declare it, and a test that expects a protocol failure can catch the same type it would catch from Thrift itself. The two-argument `TException(String, Throwable)` constructor is part of the library the file already uses.

Splitting the helper also makes a case possible that was awkward before: reading bytes that were never a complete message. With the current helper, the source is always written in full before the read. The new test serializes `new ActivateMsg(1700000000123L)` and truncates the result with `Arrays.copyOf` to one byte shorter. It then reads that into a fresh `ActivateMsg`. In the binary protocol the last byte of a struct is probably its stop marker. Without it, the reader runs out of input while looking for the next field header. The stream transport reports that as a `TTransportException`, which is a `TException`. Today that exception would carry only the transport's end-of-file text. With the new lines, its message begins "Failed to read ActivateMsg from N bytes", where N is `truncated.length`. The test asserts on exactly that prefix, computed from the array, so it does not depend on the precise encoded size. It calls `fail` if no exception is thrown at all. The assertion message includes the actual exception text, so a mismatch shows what came back.

Edge cases matter. A `TException` can have a null message, and then the wrapped text ends in ": null". That is ugly but harmless, and the class name and byte count are still present. Cutting only the last byte is deliberate. It removes the stop marker but leaves the field intact, so the read clearly fails at the struct boundary and not somewhere inside the value. Truncating more would also fail, but it would test less specifically what I mean to pin down.

The plain assertions at the start of the `ActivateMsg` test get messages. A lost `ts` then reports "ts should survive the binary round trip" instead of a bare mismatch. The `isSetTs` check reports "isset flag for ts should survive the binary round trip". The expected values and the checks themselves stay the same. Only the failure text improves.

Two imports are needed. One is the static `fail` from `org.junit.Assert`, next to the existing static imports. The other is `java.util.Arrays` for the truncation. Nothing else in the file depends on the helper's internals. The `ControlPolicy` test keeps using `roundTrip` with the same arguments and gets the better messages without any change.

For a successful round trip the behaviour is the same as now. The same bytes are written, the same target object is filled and returned, and every existing assertion sees the same values. Only failing runs look different, and the new test pins down that difference for the read side.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TBinaryProtocol;
@@ -29,17 +31,36 @@
      * instance of the class they expect back.
      */
     private static <T extends TBase<?, ?>> T roundTrip(TBase<?, ?> source, T target) throws TException {
+        return deserialize(serialize(source), target);
+    }
+
+    /** Writes source with the binary protocol, naming the class if writing fails. */
+    private static byte[] serialize(TBase<?, ?> source) throws TException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        source.write(new TBinaryProtocol(new TIOStreamTransport(out)));
-        target.read(new TBinaryProtocol(new TIOStreamTransport(new ByteArrayInputStream(out.toByteArray()))));
+        try {
+            source.write(new TBinaryProtocol(new TIOStreamTransport(out)));
+        } catch (TException e) {
+            throw new TException("Failed to write " + source.getClass().getSimpleName() + ": " + e.getMessage(), e);
+        }
+        return out.toByteArray();
+    }
+
+    /** Reads bytes into target, naming the class and input size if reading fails. */
+    private static <T extends TBase<?, ?>> T deserialize(byte[] bytes, T target) throws TException {
+        try {
+            target.read(new TBinaryProtocol(new TIOStreamTransport(new ByteArrayInputStream(bytes))));
+        } catch (TException e) {
+            throw new TException("Failed to read " + target.getClass().getSimpleName() + " from " + bytes.length
+                    + " bytes: " + e.getMessage(), e);
+        }
         return target;
     }
 
     @Test
     public void activateMsgRoundTripsAndCopies() throws Exception {
         ActivateMsg back = roundTrip(new ActivateMsg(1700000000123L), new ActivateMsg());
-        assertEquals(1700000000123L, back.ts);
-        assertTrue(back.isSetTs());
+        assertEquals("ts should survive the binary round trip", 1700000000123L, back.ts);
+        assertTrue("isset flag for ts should survive the binary round trip", back.isSetTs());
         assertEquals("ActivateMsg(ts:1700000000123)", back.toString());
 
         ActivateMsg copy = back.deepCopy();
@@ -53,6 +74,20 @@
         assertSame(ActivateMsg.Field.TS, back.fieldForId(1));
         // Only field id 1 exists, and an unknown id is expected to give null.
         assertNull(back.fieldForId(2));
+    }
+
+    @Test
+    public void truncatedActivateMsgFailsWithContext() throws Exception {
+        byte[] full = serialize(new ActivateMsg(1700000000123L));
+        // Dropping the last byte removes the stop marker, so reading must run out of input.
+        byte[] truncated = Arrays.copyOf(full, full.length - 1);
+        try {
+            deserialize(truncated, new ActivateMsg());
+            fail("reading a truncated ActivateMsg should fail");
+        } catch (TException e) {
+            assertTrue("error should name the class and input size, got: " + e.getMessage(),
+                    e.getMessage().startsWith("Failed to read ActivateMsg from " + truncated.length + " bytes"));
+        }
     }
 
     @Test
